If the user edits the delivery address and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the edit is silently lost. The page shows the task's original address again, and that original address is what gets submitted. The edited address should survive recreation, both on screen and in the claim sent to the presenter.

Today the only copy of the edited address lives in the mBean field. onActivityResult writes the picked province, city, region and town into mBean when an area was chosen, always replaces the detail, and then refreshes tvDeliveryAddr with getAddress(). When the activity is recreated, the field is gone. initData probably reads the bean from the intent extras again, and initView probably fills the address view from that untouched bean. The intent still carries the original task, so both the view and the bean sent to doEarMoneyTask go back to the task's own address. The TextView does not help either, because by default it does not keep its text in the saved state.

I want the current bean to be part of the activity's instance state. TaskBean is already Parcelable, since it is passed to DeliveryAddrActivity with putParcelable, so onSaveInstanceState can store mBean under its own key. The natural place to restore it is onRestoreInstanceState. It runs after onCreate, so it runs after initData and initView have set things up from the intent, and the views are already bound by then. There I replace mBean with the saved bean and set tvDeliveryAddr again from getAddress(). I considered writing the edited bean back into getIntent() inside onActivityResult, because the launching intent also survives recreation. That quietly changes what the intent means to anything else that reads it. The saved-state route is the platform's intended mechanism for this. I also keep the state key separate from "KEY_CONTENT" so it cannot be confused with the extras contract that AdvertisingActivity relies on.

Edge cases. onRestoreInstanceState is only invoked when there is a saved bundle, so a first launch behaves exactly as now. If the saved bean is somehow missing, I keep the one initData produced. maxNumber comes from dispenseNum, which the address editor never touches, so it does not need recomputing. The other fields initView fills, such as the content, the member name and the image, do not depend on the edit. Only the address view needs refreshing. The field comment on mBean lists where the bean is read and written, so it has to mention the saved state as well.

For an example, take a task with parts "A", "B", "C", "D" and detail "12 Road". The user keeps the area and enters "8 Lane" as the detail, so the view shows "ABCD8 Lane". After a rotation, today's code shows "ABCD12 Road" and would submit "12 Road". With the saved state, the view shows "ABCD8 Lane" again and mBean still carries "8 Lane" for doEarMoneyTask. If the user never edits anything, the saved bean equals the intent's bean, so the display stays "ABCD12 Road" either way.

A test should edit the address, recreate the activity, and then check two things: the text of tvDeliveryAddr, and the bean passed to mPresenter.doEarMoneyTask when the button is pressed. A second case should recreate without editing and confirm nothing changes.

@@ -76,7 +76,8 @@
 
     /**
      * Read in initData, shown by initView, edited in onActivityResult, and passed whole to the
-     * address editor and to the presenter.
+     * address editor and to the presenter. It is also kept in the saved instance state, so an
+     * edited address survives the activity being recreated.
      */
     TaskBean mBean;//获取的单条派送任务实例
     int maxNumber;
@@ -84,6 +85,10 @@
      * Request code that onActivityResult matches to recognise the address editor's reply.
      */
     public static final int REQUEST_DELIVERY_ADDR=1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mBean, edited address included.
+     */
+    private static final String STATE_TASK="STATE_TASK";
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -224,6 +229,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean as it stands now, so an address edited in DeliveryAddrActivity is not
+        // lost when the activity is recreated, for example on rotation.
+        outState.putParcelable(STATE_TASK, mBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the task from the intent again; the saved bean replaces it
+        // and the address view is refreshed from it.
+        TaskBean saved = savedInstanceState.getParcelable(STATE_TASK);
+        if (saved != null) {
+            mBean = saved;
+            tvDeliveryAddr.setText(getAddress());
+        }
+    }
+
+    @Override
     public void setBtnEnable(boolean enable) {
         btnEarMoneyTask.setEnabled(enable);
         // Dims the button to 20% opacity while it is disabled, so the state is visible.
